Chores can only ever be created. The memo and todo saves both take the id of the entry being edited and send a PATCH to their own endpoint, but the chore save always POSTs to /api/chores. A chore screen therefore cannot save changes to an existing chore's name, cadence or members without creating a duplicate. Chore saving should accept an optional id for the chore being edited and update that chore in place. When no id is given, it should create a chore exactly as it does today, so current chore screens keep working.

This coroutine is shared by three save actions and switches on `kind`. Kinds 1 and 2 save memos and todos. Both use the `chore` string as the id of the entry being edited. When it is null they POST to `/api/memos` or `/api/todos`, and otherwise they PATCH to the same path followed by `/` and the id. Kind 0 saves a chore, but there `chore` means something else. When the member selection is empty, `chore` is the member that the selection falls back to. After the body is built, the branch ends with a single `ApiClient.post("/api/chores", sb.toString())`. There is no way to tell kind 0 which chore is being edited, so every chore save is a create.

The cause is structural. The kind 0 constructor has one string parameter, and that string is already spoken for. I can't reuse `chore` as an edit id the way kinds 1 and 2 do without breaking the member fallback. The one known kind 0 caller passes `today` in that position, which shows the slot is in real use as the fallback. So the chore id needs a slot of its own.

I add a `choreId` field: the id of the chore being edited, or null when creating. Kinds 1 and 2 never read it. Then I add a second kind 0 constructor that takes the same five values in the same order, plus a trailing `String choreId`. The existing five-argument kind 0 constructor keeps its signature and delegates with `this(mutableState, mutableState2, mutableState3, continuation, str, null)`. Existing callers therefore still get a creating coroutine with exactly today's field values.

I considered two alternatives. The first is an overload of the int-kind constructor with an extra id. That one is built for kinds 1 and 2, where `chore` is the id, so adding a second id there would be confusing for those kinds. The second is encoding an edit flag into `kind`, such as a kind 3 for editing chores. That spreads the same body-building code over two switch arms in both `j` and `m`. Keeping one kind 0 branch and checking `choreId` there follows how kinds 1 and 2 decide between POST and PATCH: one branch, one null check.

Overload resolution needs a look. After the change there are two six-argument constructors. One is `(String, L.a0_2, L.a0_2, L.a0_2, g3.d_2, int)`. The new one is `(L.a0_2, L.a0_2, L.a0_2, g3.d_2, String, String)`. The delegating call passes an `L.a0_2` first and a literal `null` last. The `int` overload can't take either, so only the new constructor applies. The existing calls to the int constructor pass a `String` first and an int literal last, so they still resolve as before. The kind 0 call from the page passes three states, a null continuation and a string, which is the unchanged five-argument form.

Because `choreId` is final, every constructor must assign it. The int-kind constructor never receives an id, so it sets `this.choreId = null`. A kind 0 coroutine built through that constructor therefore always creates, as it does today. I note this in its Javadoc, which currently says it serves any kind and that kinds 1 and 2 reuse its slots, so the "always creates" limit is written down.

`j` rebuilds the coroutine from its own fields for each run, and the comment on case 0 explains the member-first argument order. If case 0 kept calling the five-argument constructor, a coroutine built for editing would lose its id on restart and post a new chore. So case 0 now passes `this.choreId` as a sixth argument to the new constructor. I also extend the comment to say why the id is carried over. Cases 1 and 2 are untouched because they keep their id in `chore`, which they already pass back.

In `m`, the body is built exactly as before: the member set or its fallback, joined through `d3.l_2.r0` with `IndexFunction(12)`, the name through `toJsonStringLiteral`, and the cadence quoted as it stands. Only the send changes. If `choreId` is null, the branch reads `ApiClient.json` and POSTs to `/api/chores` as before. Otherwise it sends the same body with `ApiClient.patch("/api/chores/".concat(this.choreId), ...)`. That mirrors the `/api/memos/` and `/api/todos/` calls below it, and a comment above the branch says so.

Take an example. The name state holds "Trash", the cadence state holds "weekly", the member set is empty and `chore` is "m1". The set becomes the singleton holding "m1", and the body is `{"name":"Trash","cadence":"weekly","memberIds":[` plus whatever `r0` makes of that set, then `]}`. Assuming `toJsonStringLiteral` quotes the name, today this is always a POST to `/api/chores`. With the new code and a `choreId` of null, it is the same POST. With a `choreId` of "7", the identical body goes as a PATCH to `/api/chores/7`.

A second example covers a full selection. The members state holds two ids and `choreId` is "12". The fallback is skipped because the set is not empty, the member text comes from the two ids, and the request is a PATCH to `/api/chores/12`. Before the change there was no way to get anything but a POST from these inputs.

On edge cases: an empty string as `choreId` is not null, so it would PATCH to `/api/chores/`. That is the same thing kinds 1 and 2 do with an empty `chore`, and I keep that consistency rather than special-casing it here. Callers should pass null for "new". The member fallback still applies when editing. An edit that clears every member falls back to `chore` just as a create does, and that matches what the chore screen expects today. I am not escaping the cadence or changing the member join. Both feed the stored body format, and this feature is only about choosing between create and update.

One assumption still has to be checked. I expect the server to accept PATCH on `/api/chores/{id}` with the same body shape it accepts for POST, the way it probably does for memos and todos. The body format is not altered at all, so nothing that reads stored chores can be affected. Only the method and path differ, and only when an id is supplied.

No other part of the program needs to change for this to compile. The page keeps creating chores through the five-argument constructor, and the memo and todo screens keep using the int constructor with their own kinds. A chore edit screen can later switch to the six-argument constructor and pass the id of the chore it shows.

A test should check four things. The five-argument constructor still produces a POST to `/api/chores` with the unchanged body. The six-argument constructor with null does the same. With a non-null id it PATCHes `/api/chores/<id>` with the identical body. And a coroutine recreated through `j` keeps its id, so running it PATCHes the same path instead of posting. Kinds 1 and 2 should be checked to behave exactly as before, including their own POST/PATCH split.

@@ -14,10 +14,15 @@
     final L.a0_2 cadence;
     final L.a0_2 members;
     final L.a0_2 name;
-
-    /**
-     * Kind 0 constructor. Its parameter order differs from the other constructor: the members
-     * state comes first and the string comes last.
+    /**
+     * Id of the chore that kind 0 edits, or null when it creates a new chore. Kinds 1 and 2 keep
+     * their id in chore and never read this.
+     */
+    final String choreId;
+
+    /**
+     * Kind 0 constructor for creating a chore. Its parameter order differs from the other
+     * constructor: the members state comes first and the string comes last.
      */
     public SaveChoreCoroutine(
             L.a0_2 mutableState,
@@ -25,17 +30,34 @@
             L.a0_2 mutableState3,
             g3.d_2 continuation,
             String str) {
+        this(mutableState, mutableState2, mutableState3, continuation, str, null);
+    }
+
+    /**
+     * Kind 0 constructor for creating or editing a chore. str keeps its role as the fallback
+     * member; choreId names the chore to update, and null creates a new one as the five-argument
+     * constructor does.
+     */
+    public SaveChoreCoroutine(
+            L.a0_2 mutableState,
+            L.a0_2 mutableState2,
+            L.a0_2 mutableState3,
+            g3.d_2 continuation,
+            String str,
+            String choreId) {
         super(1, continuation);
         this.kind = 0;
         this.members = mutableState;
         this.chore = str;
         this.name = mutableState2;
         this.cadence = mutableState3;
+        this.choreId = choreId;
     }
 
     /**
      * Constructor for any kind. members, name and cadence are plain slots that kinds 1 and 2 reuse
-     * for other form fields, as m shows.
+     * for other form fields, as m shows. A kind 0 coroutine built here has no chore id and
+     * always creates a new chore.
      */
     public SaveChoreCoroutine(
             String str,
@@ -46,6 +68,7 @@
             int i) {
         super(1, continuation);
         this.kind = i;
+        this.choreId = null;
         this.chore = str;
         this.members = mutableState;
         this.name = mutableState2;
@@ -62,15 +85,17 @@
         switch (i) {
             case 0:
                 g3.d_2 continuation = (g3.d_2) obj;
-                // Values go back in this constructor's order, so case 0 must pass members first;
-                // using the other order would swap states between fields.
+                // Values go back in the kind 0 constructor's order, so case 0 must pass members
+                // first; using the other order would swap states between fields. The chore id is
+                // carried over so that a restarted edit still updates the same chore.
                 SaveChoreCoroutine
                         saveChoreCoroutine = new SaveChoreCoroutine(
                         mutableState3,
                         mutableState2,
                         mutableState,
                         continuation,
-                        str);
+                        str,
+                        this.choreId);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // m is run with Unit as a fresh start and its return value is ignored, so j always
                 // returns Unit.
@@ -155,8 +180,15 @@
                 // {"name":"Trash","cadence":"weekly","memberIds":[member text]}, provided
                 // toJsonStringLiteral quotes the name.
                 sb.append("]}");
-                O3.l_2 json = ApiClient.json;
-                ApiClient.post("/api/chores", sb.toString());
+                // A null chore id creates the chore with POST. Otherwise the same body is sent
+                // with PATCH to /api/chores/ followed by the id, as memos and todos do.
+                if (this.choreId == null) {
+                    O3.l_2 json = ApiClient.json;
+                    ApiClient.post("/api/chores", sb.toString());
+                } else {
+                    ApiClient.patch(
+                            "/api/chores/".concat(this.choreId), sb.toString());
+                }
                 return unit2;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
